On the ranking screen, the indicator under the tabs ignores a swipe while it is happening. It stays fully on the old tab as the finger drags the page, then jumps to the new tab in one step once the pager has picked its target. The header and the pages look disconnected as a result.

The indicators should follow the swipe continuously in both directions and return cleanly if the swipe is abandoned. Tapping a tab should still mark that tab immediately, without lighting the tab in between. At rest, exactly one indicator is visible, as today.

The header has only two kinds of picture today, on and off. updateTabState takes a page index, sets one of three indicators to VISIBLE and the other two to INVISIBLE, and then sets the pager's currentItem. The only pager event that reaches it is onPageSelected, so nothing in the header can express a page that is partly on screen.

That is the cause of the jump. ViewPager2 reports onPageSelected once per change of target, and for a swipe this happens when the finger lets go and the pager starts to settle. Everything before that moment, which is the part the user controls, passes without any change in the header. ViewPager2 does report the movement itself through onPageScrolled, as a position and an offset between 0 and 1 towards the next page, but the callback here does not override it.

A concrete case: the user is on page 0 and drags 30 percent of the way to page 1. Under the present lines the first indicator is VISIBLE and the second INVISIBLE, exactly as if nobody had touched the screen. With the offset in use, the pager reports position 0 and offset 0.3, so the first indicator gets alpha 0.7 and the second 0.3, both visible. The third gets 0 and stays INVISIBLE.

The backward direction needs no separate branch. Dragging 30 percent from page 1 towards page 0 is reported as position 0 with offset 0.7, because the position is always the lower of the two pages on screen. The same rule then gives the first indicator 0.3 and the second 0.7. On the last page the position is 2 with offset 0, and since no tab has index 3, the rule simply lights the third indicator.

I prefer a cross-fade to one indicator that slides. The binding already offers three separate indicator views that reserve their own space, so changing their alpha needs nothing from the layout. A sliding bar would need measured distances between the tabs, and a translated view could be clipped by its parent. That depends on layout details I would have to check first, for a result that is not clearly better.

Tab clicks must not simply inherit the scroll-driven drawing. A jump from the first tab to the third scrolls smoothly through page 1, and if every onPageScrolled were drawn, the middle indicator would light up on the way. Today a click marks the chosen tab at once, and that is worth keeping. So the fragment has to know whether a finger started the movement, and a boolean isSwiping is enough for that.

The flag follows the scroll state. SCROLL_STATE_DRAGGING sets it, and it deliberately stays set through settling, so the fade continues after the finger lifts. SCROLL_STATE_IDLE clears it and draws the pager's currentItem with offset 0. That last draw guarantees that the header ends with one indicator at full alpha and the other two INVISIBLE, whatever the final offset was. It also covers an abandoned swipe, where the pager falls back to its starting page and no new selection is reported.

onPageSelected needs care because it arrives before the page does. If it kept drawing the target at full strength during a swipe, it would compete with the next scroll event, which still carries a partial offset. So it draws only when no swipe is running. I do not want to drop it altogether: a page change made without a finger, including the first selection after the pager is laid out, still has to reach the header through it.

I also separate drawing from moving. At present the callback calls updateTabState, which writes currentItem back to the pager that has just announced that same page. It is harmless, but it ties two jobs together, and a method that runs on every scroll event must certainly not command the pager. updateTabState therefore remains the route for a deliberate choice: it clears isSwiping, draws the header and sets currentItem. The callback only draws.

The order inside updateTabState matters. Clearing the flag comes first, so that a tab tapped while a swipe is still settling takes over straight away, and the selection that setting currentItem triggers draws the same tab again instead of being ignored. The mapping stays exactly what it is: 0 and 1 select themselves and any other value selects page 2. The call with 0 in initView now has a second use as well, since it clears a flag left over if an earlier view went away in the middle of a swipe.

Visibility stays the on/off signal, with alpha on top of it. A strength above 0 is VISIBLE and a strength of 0 is INVISIBLE, never GONE, so the reserved space remains. Anything that checks visibility at rest gets the same answer as now. One assumption needs a look in the layout: the indicators are probably drawn at full alpha there. If one of them had a lower alpha on purpose, the resting value of 1 would override it.

Outside the fragment nothing has to change. The main activity obtains it through RankFragment.create(), which keeps its signature, and all the new state and drawing is private. The comments do need attention: the file header says that clicks and swipes both go through updateTabState, and the note above the callback repeats it, so both would become false. The remark about INVISIBLE belongs next to the code that sets visibility.

A test should pin the two halves separately. With a drag in progress at position 0 and offset 0.3, it should find alphas of 0.7 and 0.3 and a hidden third indicator; after the pager goes idle, one visible indicator with alpha 1 that matches currentItem. A tap from the first tab to the third should show the third indicator immediately and never make the second one visible. A tap during settling and a swipe that falls back to its starting page are the two cases most likely to break later, so I would cover them too.

@@ -1,7 +1,8 @@
 /*
  * Shows three ranking pages in a ViewPager2 under three tabs, and keeps the indicator under the
- * active tab in step with the page. Clicks and swipes both go through updateTabState, which shows
- * one indicator, hides the other two and moves the pager. Each page is a HomeVpFragment created
+ * active tab in step with the page. A tab click goes through updateTabState, which marks the tab
+ * at once and moves the pager. During a swipe the indicators of the two pages on screen fade into
+ * each other with the scroll offset. Each page is a HomeVpFragment created
  * with an empty first argument, true, and isRank = true. There is no data hook work; setup happens
  * in initView.
  */
@@ -20,6 +21,10 @@
 
 class RankFragment : BaseLazyFragment<BaseViewModel<*>, FragmentRankBinding>() {
 
+    // True from the start of a drag until the pager rests or a tab is clicked. While it is set,
+    // the scroll offset drives the indicators.
+    private var isSwiping = false
+
     companion object Factory {
         fun create(): RankFragment {
             return RankFragment()
@@ -28,30 +33,14 @@
 
     /**
      * Index 0 and 1 select the first and second tabs. Any other value, 2 or beyond, selects the
-     * third tab and page 2. Only indicators change here, with no label or icon selection. They use
-     * INVISIBLE instead of GONE so their space stays reserved.
+     * third tab and page 2. The tab is marked at once, even while a swipe is still settling, so a
+     * jump across the middle page does not light the middle indicator.
      */
     private fun updateTabState(position: Int) {
-        when (position) {
-            0 -> {
-                mDataBinding.firstIndicator.visibility = View.VISIBLE
-                mDataBinding.secondIndicator.visibility = View.INVISIBLE
-                mDataBinding.thirdIndicator.visibility = View.INVISIBLE
-                mDataBinding.viewPager.currentItem = 0
-            }
-            1 -> {
-                mDataBinding.firstIndicator.visibility = View.INVISIBLE
-                mDataBinding.secondIndicator.visibility = View.VISIBLE
-                mDataBinding.thirdIndicator.visibility = View.INVISIBLE
-                mDataBinding.viewPager.currentItem = 1
-            }
-            else -> {
-                mDataBinding.firstIndicator.visibility = View.INVISIBLE
-                mDataBinding.secondIndicator.visibility = View.INVISIBLE
-                mDataBinding.thirdIndicator.visibility = View.VISIBLE
-                mDataBinding.viewPager.currentItem = 2
-            }
-        }
+        val page = if (position == 0 || position == 1) position else 2
+        isSwiping = false
+        renderIndicators(page, 0f)
+        mDataBinding.viewPager.currentItem = page
     }
 
 
@@ -72,6 +61,7 @@
             .titleBarMarginTop(R.id.tv_title)
             .init()
         // The first tab is marked before the pager exists, so the header starts on the first page.
+        // This also clears a swipe that an earlier view did not finish.
         updateTabState(0)
         initViewPager2()
         initClickEvent()
@@ -104,12 +94,33 @@
             HomeVpFragment.newInstance("", true, isRank = true)
         )
         with(mDataBinding.viewPager){
-            // Swipes reach updateTabState through this callback, so the header follows the pager
-            // just as it does for tab clicks.
+            // A swipe fades the indicators with the scroll offset. Page changes without a swipe
+            // mark the selected page directly.
             registerOnPageChangeCallback(object :  ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    if (isSwiping) {
+                        renderIndicators(position, positionOffset)
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    updateTabState(position)
+                    // A swipe selects its page before the page arrives, so the scroll draws it.
+                    if (!isSwiping) {
+                        renderIndicators(position, 0f)
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> isSwiping = true
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            isSwiping = false
+                            renderIndicators(currentItem, 0f)
+                        }
+                    }
                 }
             })
             // Pages are created through childFragmentManager and tied to this fragment's
@@ -121,6 +132,28 @@
             }
         }
     }
+
+    /**
+     * Offset is how far the pager has moved from position towards the next page, from 0 to 1.
+     * Only indicators change here, with no label or icon selection.
+     */
+    private fun renderIndicators(position: Int, offset: Float) {
+        renderIndicator(mDataBinding.firstIndicator, 0, position, offset)
+        renderIndicator(mDataBinding.secondIndicator, 1, position, offset)
+        renderIndicator(mDataBinding.thirdIndicator, 2, position, offset)
+    }
+
+    private fun renderIndicator(indicator: View, tab: Int, position: Int, offset: Float) {
+        val strength = when (tab) {
+            position -> 1f - offset
+            position + 1 -> offset
+            else -> 0f
+        }
+        // INVISIBLE instead of GONE keeps the space of a hidden indicator reserved.
+        indicator.visibility = if (strength > 0f) View.VISIBLE else View.INVISIBLE
+        indicator.alpha = strength
+    }
+
     override fun getLayoutId(): Int {
         return com.szfrwss.ringxiumany.R.layout.fragment_rank
     }
